A survival player standing right next to the Frequency entity never sets off its alert if a creative player happens to be closer. The alert should fire for any non-creative player within alert range, and the forced look should turn that player's view.

Today the dormant phase tests only `trackedPlayer`, the nearest living non-spectator, and then requires `!trackedPlayer.isCreative()`. A creative player who is nearest therefore hides every survival player behind them, and the comment there admits it. The force-look has the same shortcoming from the other side. `applyForceLook` rotates whoever `trackedPlayer` is on that tick. Because `trackedPlayer` is refreshed every tick, someone other than the player who set off the alert can be yanked around during the 20-tick window, including a creative player who walks closer.

Take a creative player at 3 blocks and a survival player at 5 blocks. At present the nearest is creative, so nothing happens. After the change, the nearest survival player is looked up on its own, found at 5 ≤ 6, and the alert fires. That survival player is then the one whose view is forced.

The file already has `findNearestSurvivalPlayerForAggro`, which filters out the dead, spectators and creative players. Reusing it for the alert check is cleaner than inventing a second filter. I want the alert check to keep `trackedPlayer` for body rotation and the escape distance, so those phases keep working exactly as they do now. For the forced look I remember the player who set off the alert in its own field, and `applyForceLook` uses that field instead of `trackedPlayer`. I put the field next to `applyForceLook`, following how `loreUnlocked` sits beside its method.

A remembered player can disconnect during the window. The old code was protected from that because the reference was refreshed every tick, so the new guard also returns early when the player is removed. After a reload `forceLookActive` starts false, so a null target is harmless. The existing `trackedPlayer == null` early return still comes first. When only creative players are present, the survival search returns null and no alert fires, which matches the old behaviour. A test should pin down the creative-nearer case above. It should also check that a lone creative player at 2 blocks still triggers nothing.

@@ -296,9 +296,12 @@
         double distToPlayer = this.distanceTo(trackedPlayer);
 
         if (!hasBeenAlerted) {
-            // Only the nearest non-spectator is tested, so a nearest creative player blocks the
-            // alert even if a survival player is also within 6 blocks.
-            if (distToPlayer <= ALERT_TRIGGER_RANGE && !trackedPlayer.isCreative()) {
+            // Any non-creative player within range can set off the alert, even when a creative
+            // player stands closer. That player also becomes the force-look target.
+            Player alertCandidate = findNearestSurvivalPlayerForAggro();
+            if (alertCandidate != null
+                    && this.distanceTo(alertCandidate) <= ALERT_TRIGGER_RANGE) {
+                forceLookTarget = alertCandidate;
                 triggerAlert();
             }
             return;
@@ -370,14 +373,17 @@
         System.out.println("[Frequency] Alert triggered!");
     }
 
+    /** The player who set off the alert; only this player's view is forced. */
+    @Nullable private Player forceLookTarget = null;
+
     /**
-     * Server-side force-look: turns the tracked player's view toward the
-     * entity's eye height by teleporting them to their current position
-     * with new rotation values.
+     * Server-side force-look: turns the view of the player who set off the
+     * alert toward the entity's eye height by teleporting them to their
+     * current position with new rotation values.
      */
     private void applyForceLook() {
         // Only a ServerPlayer has a connection to push the rotation through.
-        if (!(trackedPlayer instanceof ServerPlayer sp)) return;
+        if (!(forceLookTarget instanceof ServerPlayer sp) || sp.isRemoved()) return;
 
         // Aim at the entity's eye height rather than its feet
         double eyeX = this.getX();
